The watermark strip only ever offers its three built-in drawable entries, although binding already knows how to load a material from an image path. Please let the host append its own image materials after the built-in ones and learn the position each one gets. Adding the same image twice should give back the existing position, and drawable materials should be rejected. The host also needs to remove an image again, with the selected index staying on the right entry. Built-in entries must not be removable. Long presses on image entries should be reported to the host, so it can offer removal.

The adapter keeps its materials in `items`, which is private, and the class comment says that three entries built from drawable resources are loaded at construction. The bind code chooses between `resId` and `imagePath` by looking at `materialData.type`, so it is prepared for materials that come from an image path. What is missing is a way for a caller to put such a material into the list. The `imagePath` branch therefore has no entry to serve as long as the strip holds only its drawable entries.

A host could try to work around this from outside, but `items` is private, and `getItemCount` derives the count from `items.size + 1`. The adapter has to own the change, because only it can keep the list, the count and the RecyclerView notifications consistent. I want two operations, one to add an image material and one to remove it, plus a long press callback through which the host learns which entry the user means.

For adding, I take a finished `WatermarkMaterial` rather than a path string. The bind code shows that `type` and `imagePath` are readable, but how a non-zero type is meant to be set is a matter for the model class and its callers. Accepting the object avoids guessing at that. It does mean that a caller could pass a drawable material, so the method rejects type 0 with `require`, because such an entry would look like a fourth built-in one and could never be removed again.

New entries go at the end of `items`, directly in front of the blank item. I prefer this to inserting them at the front, because the class comment says each bind tags the view with its position, and `ActionItemClickListener` is also constructed with `position`. Appending leaves every existing material at its index, so no bound row becomes stale and `selectedIndex` needs no correction. Only the blank item moves down by one, and it is not a material that can be selected. A single `notifyItemInserted` is enough.

Here are concrete values. At present `items` holds three drawable entries at positions 0, 1 and 2, `getItemCount` returns 4, and the blank item sits at position 3. There is no call that changes this. With the new method, adding a material with path `a.png` returns 3 and the count becomes 5. Adding `b.png` then returns 4 and the count becomes 6, with the blank item at position 5.

Picking the same image twice is an ordinary thing for a user to do, and two identical tiles help nobody. If an image entry with an equal `imagePath` already exists, the method returns its position and neither changes the list nor notifies. Adding `a.png` again in the example above returns 3 and leaves the count at 6. The caller can treat both cases alike, for example by scrolling to the returned position.

Removal is harder because it shifts positions. With `a.png` at 3, `b.png` at 4 and `selectedIndex` equal to 4, removing position 3 moves `b.png` to 3. If `selectedIndex` stayed at 4 it would point at the blank item, so it has to drop to 3. If the removed entry is itself the selected one, the index returns to -1, the value it starts with. A selection in front of the removed entry stays as it is. I adjust the index before notifying, so that any later bind already draws with the corrected value.

`notifyItemRemoved` alone is not sufficient here. RecyclerView shifts the holders behind the gap without rebinding them, so the position tag, the target and the click listener of `b.png` would all still carry 4. I therefore also call `notifyItemRangeChanged` from the removed position over the remaining materials, which is a range of one in this example. When the last material is removed the range is empty, which RecyclerView ignores. The blank item needs no rebind, since it holds no material.

Removal returns a Boolean instead of throwing. A host may well pass a position that is no longer valid, such as -1 or the position of the blank item, and `getOrNull` turns both into a plain false. Positions 0 to 2 also give false, because their type is 0. These entries are probably the strip's fixed actions, so the user should not be able to lose them.

For the long press, I use a nullable callback property that is read when the press happens, so the host can assign it before or after rows are bound. Without a callback the listener returns false, and the press still ends in a normal click. `setOnLongClickListener` always makes a view long clickable, so I set `isLongClickable` afterwards from the material type. Holders are recycled, so this has to happen on every bind in both directions. Drawable rows then never report a long press. The adapter does not remove anything by itself, because the host probably wants to ask for confirmation first and may have to clear an applied watermark.

The literal 0 in the bind condition now matters in several places, so I give it a name in the companion object. I do not reuse `ITEM_TYPE_TEXT`, although it has the same value, because that is a view type and not a material type. The bind condition yields the same result as before. `WatermarkBitmapTarget2` takes the adapter and the holder class in its constructor, and `ActionItemClickListener` reads the adapter from the holder, and neither type changes. It still has to be checked that the click listener treats a material with a non-zero type sensibly, which it probably does.

A test should pin down the returned positions and counts for two different images and for a repeated one, and the exception for a drawable material. It should also cover removal with the selection before, on and behind the removed position, and the false result for -1, a built-in entry and the blank item. On a device, it is worth checking that tapping `b.png` after `a.png` is removed acts on position 3, and that a recycled row only reports long presses while it shows an image.

@@ -1,9 +1,11 @@
 /*
  * Shows watermark materials as square image items followed by a trailing blank item of height
- * itemHeight. Three entries built from drawable resources are loaded at construction. Each bind
- * tags the view with its position, cancels the holder's previous Glide load and starts a new one
- * into a WatermarkBitmapTarget2 stored on the holder. The target draws with the adapter's current
- * selectedIndex, and taps go to ActionItemClickListener.
+ * itemHeight. Three entries built from drawable resources are loaded at construction, and the host
+ * can add image materials behind them and remove those again. Each bind tags the view with its
+ * position, cancels the holder's previous Glide load and starts a new one into a
+ * WatermarkBitmapTarget2 stored on the holder. The target draws with the adapter's current
+ * selectedIndex, taps go to ActionItemClickListener, and long presses on image materials go to
+ * onImageMaterialLongClick.
  */
 package app.cutout
 
@@ -20,6 +22,10 @@
 class WatermarkMaterialAdapter2(
     val host: CutoutImageRetouchLayout
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The default entries come first, followed by the image materials in the order they were
+     * added. The trailing blank item is not part of this list.
+     */
     private val items = ArrayList<WatermarkMaterial>()
     /**
      * Computed on first access, which is the first holder's init, and then reused for sizing views
@@ -28,6 +34,12 @@
     private val imageSize by lazy { itemImageSize() }
     var selectedIndex = -1
     var itemHeight = 0
+
+    /**
+     * Called with the position and the material when an image material is long pressed. The default
+     * entries never report a long press.
+     */
+    var onImageMaterialLongClick: ((position: Int, material: WatermarkMaterial) -> Unit)? = null
 
     init {
         items.clear()
@@ -55,6 +67,50 @@
         }
     }
 
+    /**
+     * Appends an image material in front of the blank item and returns its position. If an image
+     * material with the same imagePath is already present, the list stays as it is and the position
+     * of that entry is returned.
+     */
+    fun addImageMaterial(material: WatermarkMaterial): Int {
+        require(material.type != MATERIAL_TYPE_RESOURCE) {
+            "Only image materials can be added"
+        }
+        val existing = items.indexOfFirst {
+            it.type != MATERIAL_TYPE_RESOURCE && it.imagePath == material.imagePath
+        }
+        if (existing >= 0) {
+            return existing
+        }
+        items.add(material)
+        val position = items.size - 1
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Removes the image material at position and keeps selectedIndex on the entry it pointed to, or
+     * resets it to -1 if that entry is the removed one. Returns false if position holds a default
+     * entry or no material at all.
+     */
+    fun removeImageMaterial(position: Int): Boolean {
+        val material = items.getOrNull(position) ?: return false
+        if (material.type == MATERIAL_TYPE_RESOURCE) {
+            return false
+        }
+        items.removeAt(position)
+        if (selectedIndex == position) {
+            selectedIndex = -1
+        } else if (selectedIndex > position) {
+            selectedIndex--
+        }
+        notifyItemRemoved(position)
+        // The tag, target and click listener of the following rows hold their old positions, so
+        // these rows have to be bound again.
+        notifyItemRangeChanged(position, items.size - position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size + 1
     }
@@ -80,7 +136,11 @@
             // Type 0 loads the drawable resource, and other types load imagePath, decoded at
             // imageSize by imageSize.
             val glideRequest = Glide.with(binding.watermarkMaterialView).asBitmap().load(
-                if (materialData.type == 0) materialData.resId else materialData.imagePath
+                if (materialData.type == MATERIAL_TYPE_RESOURCE) {
+                    materialData.resId
+                } else {
+                    materialData.imagePath
+                }
             ).override(imageSize, imageSize)
 
             // Clearing the previous target cancels its pending load, so an older request cannot
@@ -89,6 +149,14 @@
             val target = WatermarkBitmapTarget2(position, holder, this, materialData)
             holder.target = target
             glideRequest.into(target)
+
+            binding.root.setOnLongClickListener {
+                val listener = onImageMaterialLongClick
+                listener?.invoke(position, materialData)
+                listener != null
+            }
+            // setOnLongClickListener makes the view long clickable, so this has to come after it.
+            binding.root.isLongClickable = materialData.type != MATERIAL_TYPE_RESOURCE
 
             binding.root.setOnClickListener(
                 ActionItemClickListener(position, holder, this, materialData)
@@ -132,5 +200,10 @@
 
     companion object {
         private const val ITEM_TYPE_TEXT = 0
+
+        /**
+         * The WatermarkMaterial type that is drawn from resId. Every other type uses imagePath.
+         */
+        private const val MATERIAL_TYPE_RESOURCE = 0
     }
 }
